The send period of a CAN sender is fixed when the object is built. A sender that needs to go faster or slower for a while has to be closed and replaced by a new one, which interrupts the message on the bus. We want the period, in milliseconds, to be changeable and readable on an existing sender. An open sender should carry on at the new rate, timed from its last send, with no burst or long gap. A closed one should use it when next opened. Zero or negative values must be refused, leaving the current rate in force.

The period lives in a private final int, and the only place that consumes it is open, which hands it to scheduleAtFixedRate together with an initial delay of 0. From then on the executor owns the cadence, and the ScheduledFuture that the call returns is dropped. So there are two obstacles: the value cannot change, and even if it could, nothing keeps a handle on the running schedule to replace it.

The need follows from what the class does. Receivers on a CAN bus usually judge a sender by how regularly its message arrives, so swapping the sender object to change the rate is a poor substitute: the first tick of a fresh one goes out at delay 0, whatever went out just before. Several senders extend this class and CanKShellBase opens and closes the one it is given, so support in the base reaches all of them without touching their code.

The plan is to make the field mutable, keep the future, and on a change cancel it and schedule the same task again on the same executor. I prefer this to closing and reopening internally. Reopening would build a new thread, could interrupt a frame that is being sent, and would always send at once. With cancel(false) a send in progress finishes, and because the executor has a single thread the new schedule cannot overlap it.

The interesting part is the first delay of the new schedule. Always using 0 means every rate change emits an extra frame, and a caller that adjusts the rate often produces bursts. Always using a full new period has the opposite fault: a caller that toggles between 50 and 100 every 10 milliseconds would push the next send away each time and the message would never go out. Counting from the last send avoids both, so each tick records System.nanoTime() and the delay is the new period minus the elapsed time, floored at zero.

Some values make it concrete. Take a sender built with 1000 whose last send is 300 milliseconds old. Today nothing can be done and the next frame follows about 700 milliseconds later. Changing it to 100 gives 100 minus 300, floored to 0, so a frame leaves at once and then every 100. Going from 20 to 100 with a last send 15 milliseconds ago gives a delay of 85, so the gap on the bus is the 100 that was asked for.

There is one case where no last send exists: the change arrives right after open, before the first tick has run. Cancelling would then swallow the immediate first send that open promises today. I keep the timestamp as a Long that open resets to null, and null means the delay is 0. The reset also matters on a reopen, since a timestamp from the previous run would otherwise postpone that first frame.

The timestamp is taken before the send, not after it, so a slow or failing send does not stretch the interval, which matches how a fixed-rate schedule counts from start to start. It is volatile and the tick does not take the object's monitor. close probably waits for the executor while holding that monitor, so a tick that needed it could stall shutdown. The price is a tiny window in which a tick has begun but not yet stored its time while a change is being made; the worst result is one frame earlier than planned, which I accept.

Validation belongs in the setter. scheduleAtFixedRate already throws IllegalArgumentException for a period that is not positive, but by then the old task would be cancelled and the field overwritten, leaving an open sender that sends nothing. Checking first means a bad value such as 0 changes nothing. For open itself the behaviour holds: a sender constructed with 0 still gets the same exception type from the scheduler, because converting 0 milliseconds to nanoseconds is still 0. In that failed case no future is stored, so the setter tolerates a null one.

I schedule in nanoseconds because the remaining delay is computed in them, and rounding to milliseconds would add an error at short periods. The period passed is the same length of time as before. Setting the value already in force returns early and leaves the running schedule alone, so repeated identical calls cost nothing and do not disturb its phase.

The body of the task moves into a method of its own since open and the rate change share it. The IOException is still caught inside it and printed, for the reason the existing comment gives: an uncaught exception cancels the later runs. Unchecked exceptions still end the schedule as they do now, and I leave that alone because it is a separate question. The header comment speaks of a fixed period, which stops being accurate, so it has to be reworded.

Tests should pin down that a change on an open sender alters the spacing without a close, that the first gap after slowing down is about one new period counted from the last send, and that a change straight after open still lets the first frame go out promptly. They should also cover a closed sender staying closed and using the new value on the next open, and 0 and -1 being rejected with the old period still reported. Timing assertions need generous margins, and the channel probably needs a substitute to count the sends.

@@ -1,5 +1,7 @@
 /*
- * Sends one CAN message over the shared CanChannel at a fixed period on its own scheduled thread.
+ * Sends one CAN message over the shared CanChannel periodically on its own scheduled thread. The
+ * period may be changed at any time; an open sender carries on at the new one, counted from its
+ * last send, without being closed.
  * open starts the schedule with the first send immediately and close shuts the thread down.
  * isRunning reflects the executor state, so a closed sender can be opened again with a fresh
  * executor. The same message object is passed on every tick, so its contents at that moment are
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +24,13 @@
  */
 public class CanSenderBase {
     protected final CanMessageBase canMessage;
-    private final int updatePeriod;
+    private int updatePeriod;
     private final String sendingNodeName;
     private ScheduledExecutorService retransmitExecutor = null;
+    private ScheduledFuture<?> sendTask = null;
+    // Start of the latest send, null until the first send after open. Volatile because the send
+    // thread writes it without taking the monitor.
+    private volatile Long lastSendNanos = null;
 
     public CanSenderBase(@NotNull CanMessageBase canMessage, int updatePeriod, String sendingNodeName) {
         this.canMessage = canMessage;
@@ -61,6 +68,13 @@
         return canMessage;
     }
 
+    /**
+     * Current send period in milliseconds
+     */
+    public synchronized int getUpdatePeriod() {
+        return updatePeriod;
+    }
+
 
 
     public synchronized boolean isRunning() {
@@ -75,16 +89,57 @@
     public synchronized void open() {
         if (!isRunning()) {
             retransmitExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The IOException is caught inside the task because an uncaught exception would cancel
-            // all later runs of a fixed-rate schedule; updatePeriod must be positive or scheduling
-            // throws IllegalArgumentException.
-            retransmitExecutor.scheduleAtFixedRate(() -> {
-                try {
-                    CanChannel.getInstance().sendCanMessage(canMessage);
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }, 0, updatePeriod, TimeUnit.MILLISECONDS);
+            lastSendNanos = null;
+            schedule(0);
+        }
+    }
+
+    private long remainingDelayNanos() {
+        Long lastSend = lastSendNanos;
+        if (lastSend == null) {
+            // The immediate first send is still due.
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSend;
+        return Math.max(0, TimeUnit.MILLISECONDS.toNanos(updatePeriod) - elapsed);
+    }
+
+    private void schedule(long initialDelayNanos) {
+        // updatePeriod must be positive or scheduling throws IllegalArgumentException.
+        sendTask = retransmitExecutor.scheduleAtFixedRate(this::sendOnSchedule, initialDelayNanos,
+                TimeUnit.MILLISECONDS.toNanos(updatePeriod), TimeUnit.NANOSECONDS);
+    }
+
+    private void sendOnSchedule() {
+        lastSendNanos = System.nanoTime();
+        // The IOException is caught here because an uncaught exception would cancel all later runs
+        // of a fixed-rate schedule.
+        try {
+            CanChannel.getInstance().sendCanMessage(canMessage);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Change the send period in milliseconds, which must be positive. A closed sender uses it when
+     * it is next opened.
+     */
+    public synchronized void setUpdatePeriod(int updatePeriod) {
+        if (updatePeriod <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + updatePeriod);
+        }
+        if (updatePeriod == this.updatePeriod) {
+            return;
+        }
+        this.updatePeriod = updatePeriod;
+        if (isRunning()) {
+            // No future is stored if open failed on a period that was not positive.
+            if (sendTask != null) {
+                // A send in progress is left to finish.
+                sendTask.cancel(false);
+            }
+            schedule(remainingDelayNanos());
         }
     }
 
